The script manager test only ever puts one script in the HecDssVue folder. It therefore cannot tell whether the manager keeps scripts apart: a listing that mixes up headers, a lock that covers the whole folder, or a delete that empties it would all pass. Extend the test so that two scripts with different headers and bodies share the folder. It should check that each is listed with its own settings, runs its own code with its own arguments, and is unaffected when the other is locked or deleted. Keep every existing check.

The test today is a walk with a single script. Its opening comment says as much: one script is saved, listed, run, locked and deleted. Each check along the way is sound, but each is made in a folder where there is nothing to confuse the script with. A real script folder normally holds several, and the manager's job is largely to keep them apart by file name.

The end of the walk shows the gap best. After the delete, the test expects the folder's list to have size 0. With one script saved, that is what a correct delete gives, and it is equally what a delete that wiped the whole folder would give. The lock check has the same blind spot: the test asks who holds the lock on the script it has just locked and expects the current user's name, so an implementation that answered with that name for every file in the folder would pass. I have no sign that the manager does either of these things; the point is that the test could not tell.

So I want a second script beside the first, different in every respect that the test can observe. It is called Scale Flows, has a single description line where the first has two, and sets displaytouser to true where the first sets it to false. The opposite flag matters, because a flag carried over from one file to the next would then show up. The single description line matters too: it must come back as "Scales flows", with no newline and nothing left over from "Adds\ntwo flows".

I save the second script after the existing checks on the first, not together with it at the start. That leaves the single-script checks exactly as they are and adds the step from one script to two. Once both are saved I list the folder again, expect two entries, and look each one up by equality with the identifier it was saved under. I do not want to rely on positions, because nothing in the test promises an order and a directory listing probably does not either. The first script is also read again from the longer list, so a header overwritten by its neighbour is caught in both directions.

Running needs a body that identifies itself. The first script records its argv length and first argument, so with "x" the list holds 2 and "x". If the second had the same body, running the wrong file would go unnoticed. It therefore adds the word scaled and then its argv length. I empty the shared list and run it with "x" and "y", which should leave exactly two entries, "scaled" and 3. Had the first script run by mistake, the entries would be 3 and "x". Had arguments survived from the earlier run, the length would be wrong.

For the lock, I keep the check on the locked script and ask the same question about the other one while the lock is held. The answer should be the empty string, which is what the test already expects once a lock has been released. That a script which was never locked answers the same way is an inference, though a natural one, and it is the expectation I would check first if the test objects.

The delete then becomes a two-step affair. Deleting the first script must leave one entry, equal to the second script's identifier. With a delete that empties the folder, the present test sees 0 and is satisfied, whereas the extended one expects 1 at that point and fails. After that the second script is deleted as well and the existing expectation of an empty list stands as the last line, so the folder is left without scripts, as now.

I considered splitting the walk into several test methods with a shared setup. That would isolate failures better, but it means either moving hec.script.dir between methods or cleaning one folder between them, and whether the manager reads the property afresh for each instance would have to be checked first. Staying inside the one method avoids that question and keeps the story in order. A helper for saving would serve only two calls that differ in nearly every argument, so I write the second one out.

The comments have to follow. The opening one speaks of one script and of the argument "x" alone, both of which become untrue, and the class comment should say that scripts sharing a folder do not affect one another. No new import is needed, and since only the test changes, nothing in the program behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Points hec.script.dir at a fresh temporary path and takes one script through ScriptManagerImpl:
- * it is saved under the HecDssVue tree folder, listed again, run, locked and deleted. The script's
- * header lines give the name, the two description lines joined by a newline, and the display flag
- * that the listed identifier reports. ScriptEngine runs it with the argument "x" and a Java list
- * bound as result, into which the script writes its argv length and first argument.
+ * Points hec.script.dir at a fresh temporary path and takes two scripts through ScriptManagerImpl:
+ * they are saved under the HecDssVue tree folder, listed again, run and deleted, and the first is
+ * locked. Each script's header lines give the name, the description lines joined by a newline, and
+ * the display flag that its listed identifier reports. ScriptEngine runs them with a Java list bound
+ * as result: the first gets the argument "x" and writes its argv length and first argument, the
+ * second gets "x" and "y" and writes a word of its own and its argv length.
  */
 package hec.script;
 
@@ -21,6 +22,7 @@
 /**
  * Scripts saved as the script browser saves them are found again in their folder with the
  * settings of their header, run with their arguments and the program's objects, and locked.
+ * Scripts that share a folder do not affect one another.
  */
 public class ScriptManagerImplTest
 {
@@ -59,12 +61,43 @@
 		assertEquals("Adds\ntwo flows", found.getDescription());
 		assertFalse(found.isDisplayedToUser());
 
+		// A second script in the same folder differs from the first in every header setting.
+		ScriptIdentifier scaleId = new ScriptIdentifier("Scale Flows", "scaleFlows", "Scales flows",
+			folder + "scaleFlows.py", "Scripts/HecDssVue", null, true, false);
+		Script scale = ScriptEngine.getNewScript();
+		scale.setScript("# name=Scale Flows\n# description=Scales flows\n# displaytouser=true\n"
+			+ "import sys\nresult.add('scaled')\nresult.add(len(sys.argv))\n");
+		assertTrue(manager.isUniqueScriptName(scaleId.getFileName()));
+		assertTrue(manager.saveScript(scaleId, scale));
+		assertFalse(manager.isUniqueScriptName(scaleId.getFileName()));
+
+		// Both are looked up by identifier, as the order of the list is not promised.
+		ids = manager.getScriptIdsForObject("Scripts/HecDssVue");
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(id));
+		assertTrue(ids.contains(scaleId));
+		found = (ScriptIdentifier)ids.get(ids.indexOf(id));
+		assertEquals("Add Flows", found.getUserDisplayedName());
+		assertEquals("Adds\ntwo flows", found.getDescription());
+		assertFalse(found.isDisplayedToUser());
+		ScriptIdentifier other = (ScriptIdentifier)ids.get(ids.indexOf(scaleId));
+		assertEquals("Scale Flows", other.getUserDisplayedName());
+		assertEquals("Scales flows", other.getDescription());
+		assertTrue(other.isDisplayedToUser());
+
 		List result = new ArrayList();
 		assertEquals(0, ScriptEngine.engine().execute(found.getFileName(), "Add Flows", new String[] { "x" },
 			new Object[][] { { "result", result } }));
 		// sys.argv holds two entries, with the passed "x" at index 1.
 		assertEquals(2, result.get(0));
 		assertEquals("x", result.get(1));
+		result.clear();
+		assertEquals(0, ScriptEngine.engine().execute(other.getFileName(), "Scale Flows", new String[] { "x", "y" },
+			new Object[][] { { "result", result } }));
+		// The word shows that the second script ran, and its sys.argv holds three entries.
+		assertEquals(2, result.size());
+		assertEquals("scaled", result.get(0));
+		assertEquals(3, result.get(1));
 		Script bad = new Script();
 		bad.setScript("if x\n  pass\n");
 		// "if x" has no colon, so compiling fails and returns false; headless mode keeps the error
@@ -75,9 +108,16 @@
 		// A lock records the current user's name, and close releases it, after which checkLockedBy
 		// returns "".
 		assertEquals(System.getProperty("user.name"), manager.checkLockedBy(found.getFileName()));
+		// The script beside the locked one stays free.
+		assertEquals("", manager.checkLockedBy(other.getFileName()));
 		manager.close();
 		assertEquals("", manager.checkLockedBy(found.getFileName()));
 		assertTrue(manager.deleteScript(found));
+		// Only the deleted script leaves the folder.
+		ids = manager.getScriptIdsForObject("Scripts/HecDssVue");
+		assertEquals(1, ids.size());
+		assertEquals(scaleId, ids.get(0));
+		assertTrue(manager.deleteScript(other));
 		assertEquals(0, manager.getScriptIdsForObject("Scripts/HecDssVue").size());
 	}
 }
